A peak list row reduces its peaks to averages, one maximum height and the charge of the first charged peak. A row that mixes badly aligned peaks therefore looks exactly like a good one.

Each row should report how well its peaks agree: how far apart they lie in m/z and retention time, how far one file's peak sits from the others in retention time, how much height and area vary relative to their averages, whether charges contradict each other, which file holds the highest peak, and which of a given set of files lack one. All existing results and the saved form must stay unchanged.

A row stands for one compound seen in several raw data files, with at most one peak per file. What it tells the outside about those peaks is almost entirely condensed: an average for each measured value, a single largest height, and one charge. Each average adds up the peaks and divides by itsPeaks.size(), returning 0 for an empty row. That is fine as a summary, but it throws away the one thing that says whether the summary can be trusted.

Retention time shows this most plainly. With three peaks at 10, 11 and 18, getAverageRT gives 13. With three peaks at 13, 13 and 13 it also gives 13. The first row almost certainly contains a peak that belongs to some other compound, the second is a perfect alignment, and nothing in the row's condensed values separates them. Anyone who wants to know has to fetch the peaks and redo the arithmetic.

The charge has the same problem in a sharper form. The comment on getRowCharge says it is the charge of the first peak that has one, else 0. If the peaks carry charges 2, 0 and 3, the row answers 2 and the contradicting 3 disappears silently. Two peaks with different charges at the same m/z are not the same ion, so this is a strong sign of a wrong grouping, and it deserves its own answer.

I want these measures on the row itself because the row owns the map from file to peak, and every one of them is a function of that map alone. The callers I know of lean on the condensed values: the table model shows the average area and the maximum intensity, and the sorter orders by average height. Putting the agreement measures beside those averages lets such code adopt them without each place growing its own loop.

For m/z and retention time I choose the plain distance between the largest and smallest value. Alignment and grouping are normally judged against tolerances, and a distance in the same unit can be held against a tolerance directly. A standard deviation would soften the single stray peak that I most want to expose. For 10, 11 and 18 the spread is 8; for 13, 13 and 13 it is 0.

Height and area need something else. Their scale differs enormously between compounds, so an absolute distance says little. There I use the sample standard deviation divided by the average, the usual reproducibility figure. Heights of 100, 200 and 300 average 200, deviate by 100, and so give 0.5, while three heights of 200 give 0. I divide by one less than the number of peaks because the files are a sample of possible runs, not all of them.

A spread says that something is off but not where. For retention time, where drift between runs is the ordinary cause, I also want the offset of one file's peak. I measure it against the average of the other peaks rather than against getAverageRT, because the row average already contains the stray peak and is pulled towards it. For the peak at 18 the others average 10.5, so the offset is 7.5, where the distance to the row average is only 5. The sign stays, so the peak at 10 gives -4.5 and reads as early.

The row also knows its largest height, but not which file supplies it. Whoever wants to look at the best example of a compound needs the file more than the number, so I return the file. On equal heights the first one in the row's order wins, which keeps the answer stable. The present maximum starts from 0; my search instead accepts the first peak unconditionally, so a row whose peaks all have height 0 still names a file, and only an empty row yields null.

Coverage belongs to the same question. The row lists the files it has, but it cannot know which files the peak list as a whole covers, so the caller has to pass those in. The answer is the subset without a peak, in the order given, and it rests on the existing hasPeak check. I prefer the files themselves over a fraction, since a fraction follows easily from the array length and the reverse does not.

Small rows need a settled meaning. With no peak or a single peak there is nothing to compare, and I return 0 for spread, variation and offset, in line with the averages that return 0 for an empty row. NaN would be stricter, but it would sort and display badly beside the existing values. The price is that 0 can mean either perfect agreement or no comparison; getNumberOfPeaks settles which, and the comments have to say when 0 is returned. An average of 0 also gives a variation of 0, which avoids dividing by it.

For the charge conflict I count only charges above 0, matching how the row charge treats a missing one. A peak without a determined charge is no evidence against its neighbours. Charges 2, 0 and 2 are therefore no conflict, 2, 0 and 3 are one, and a row with no charge at all has none. The row charge keeps its answer in every case; only its comment gains a pointer to the new question, because that is where a reader relying on the first charge should learn of it.

The class is Serializable, so I add no field and store none of these results. Everything is worked out from the peaks on demand, which also means that adding, replacing or removing a peak can never leave a stale figure behind. The cost is one or two passes over a handful of peaks per call, the same order of work as the averages already do.

I considered folding the averages and the new measures into one summary object with a common way of selecting the value. It would remove some similar loops, but it would mean rewriting the averages that sorting and alignment depend on, with a risk to their exact floating-point results for little gain. Leaving those methods alone and sharing only the spread and variation arithmetic in two private helpers is the calmer route. The text from toString stays as it is too, since something may print or compare it.

A test should pin the numbers above: spread 8 and offsets 7.5 and -4.5 for retention times 10, 11 and 18, variation 0.5 for heights 100, 200 and 300, and the same for areas. It should cover the empty row and the single-peak row, an offset asked for a file without a peak, a tie for the highest peak, charges 2, 0 and 3 against 2, 0 and 2, and the order of the missing files. It should also confirm that the averages and the row charge return what they return today for those same rows.

@@ -10,7 +10,8 @@
 
 /**
  * One row of a peak list: the peaks of the same compound, at most one per raw data file, with
- * their averages, identities and the links the LC-MS pre-processing keeps between rows.
+ * their averages, measures of how well they agree across the files, identities and the links the
+ * LC-MS pre-processing keeps between rows.
  */
 public class PeakListRow implements Serializable {
 
@@ -58,6 +59,19 @@
 		return itsPeaks.keySet().toArray(new LCMSRawDataFile[0]);
 	}
 
+	/**
+	 * Those of the given raw data files the row has no peak for, in the given order.
+	 */
+	public LCMSRawDataFile[] getMissingRawDataFiles(LCMSRawDataFile[] theRawDataFiles) {
+		List<LCMSRawDataFile> aMissingFiles = new ArrayList<LCMSRawDataFile>();
+		for (LCMSRawDataFile aRawDataFile : theRawDataFiles) {
+			if (!hasPeak(aRawDataFile)) {
+				aMissingFiles.add(aRawDataFile);
+			}
+		}
+		return aMissingFiles.toArray(new LCMSRawDataFile[0]);
+	}
+
 	public int getNumberOfPeaks() {
 		return itsPeaks.size();
 	}
@@ -78,6 +92,19 @@
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
 	}
 
+	/**
+	 * Distance between the lowest and the highest m/z of the row's peaks, 0 for fewer than two
+	 * peaks.
+	 */
+	public double getMZSpread() {
+		double[] aMZs = new double[itsPeaks.size()];
+		int i = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			aMZs[i++] = aPeak.getMZ();
+		}
+		return spreadOf(aMZs);
+	}
+
 	public double getAverageRT() {
 		double aSum = 0;
 		for (ChromatographicPeak aPeak : itsPeaks.values()) {
@@ -86,6 +113,35 @@
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
 	}
 
+	/**
+	 * Distance between the earliest and the latest peak of the row, 0 for fewer than two peaks.
+	 */
+	public double getRTSpread() {
+		double[] aRTs = new double[itsPeaks.size()];
+		int i = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			aRTs[i++] = aPeak.getRT();
+		}
+		return spreadOf(aRTs);
+	}
+
+	/**
+	 * Retention time of the file's peak minus the average of the row's other peaks: negative when
+	 * it is early, positive when it is late, 0 when the file has no peak or there is no other.
+	 */
+	public double getRTDeviation(LCMSRawDataFile theRawDataFile) {
+		ChromatographicPeak aFilePeak = itsPeaks.get(theRawDataFile);
+		double aSum = 0;
+		int aCount = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			if (aPeak != aFilePeak) {
+				aSum += aPeak.getRT();
+				aCount++;
+			}
+		}
+		return aFilePeak == null || aCount == 0 ? 0 : aFilePeak.getRT() - aSum / aCount;
+	}
+
 	public double getAverageHeight() {
 		double aSum = 0;
 		for (ChromatographicPeak aPeak : itsPeaks.values()) {
@@ -94,12 +150,38 @@
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
 	}
 
+	/**
+	 * Standard deviation of the peak heights as a fraction of their average, 0 for fewer than two
+	 * peaks or an average of 0.
+	 */
+	public double getHeightVariation() {
+		double[] aHeights = new double[itsPeaks.size()];
+		int i = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			aHeights[i++] = aPeak.getHeight();
+		}
+		return variationOf(aHeights, getAverageHeight());
+	}
+
 	public double getAverageArea() {
 		double aSum = 0;
 		for (ChromatographicPeak aPeak : itsPeaks.values()) {
 			aSum += aPeak.getArea();
 		}
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
+	}
+
+	/**
+	 * Standard deviation of the peak areas as a fraction of their average, 0 for fewer than two
+	 * peaks or an average of 0.
+	 */
+	public double getAreaVariation() {
+		double[] anAreas = new double[itsPeaks.size()];
+		int i = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			anAreas[i++] = aPeak.getArea();
+		}
+		return variationOf(anAreas, getAverageArea());
 	}
 
 	/**
@@ -114,7 +196,25 @@
 	}
 
 	/**
-	 * Charge of the first peak that has one, else 0.
+	 * The raw data file with the highest peak of the row, the first of them when several are
+	 * equally high, null when the row has no peaks.
+	 */
+	public LCMSRawDataFile getMostIntenseRawDataFile() {
+		LCMSRawDataFile aBestFile = null;
+		double aMax = 0;
+		for (Map.Entry<LCMSRawDataFile, ChromatographicPeak> anEntry : itsPeaks.entrySet()) {
+			double aHeight = anEntry.getValue().getHeight();
+			if (aBestFile == null || aHeight > aMax) {
+				aBestFile = anEntry.getKey();
+				aMax = aHeight;
+			}
+		}
+		return aBestFile;
+	}
+
+	/**
+	 * Charge of the first peak that has one, else 0. Other peaks may have a different one, see
+	 * {@link #hasChargeConflict()}.
 	 */
 	public int getRowCharge() {
 		for (ChromatographicPeak aPeak : itsPeaks.values()) {
@@ -123,6 +223,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when two peaks of the row have different charges; peaks without a charge do not count.
+	 */
+	public boolean hasChargeConflict() {
+		int aRowCharge = getRowCharge();
+		for (ChromatographicPeak aPeak : itsPeaks.values()) {
+			if (aPeak.getCharge() > 0 && aPeak.getCharge() != aRowCharge) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getComment() {
@@ -222,6 +335,37 @@
 		itsHightlightColor = theColor;
 	}
 
+	/**
+	 * Largest minus smallest value, 0 for fewer than two values.
+	 */
+	private static double spreadOf(double[] theValues) {
+		if (theValues.length < 2) {
+			return 0;
+		}
+		double aMin = theValues[0];
+		double aMax = theValues[0];
+		for (double aValue : theValues) {
+			aMin = Math.min(aMin, aValue);
+			aMax = Math.max(aMax, aValue);
+		}
+		return aMax - aMin;
+	}
+
+	/**
+	 * Sample standard deviation of the values divided by their average, 0 for fewer than two
+	 * values or an average of 0.
+	 */
+	private static double variationOf(double[] theValues, double theAverage) {
+		if (theValues.length < 2 || theAverage == 0) {
+			return 0;
+		}
+		double aSquareSum = 0;
+		for (double aValue : theValues) {
+			aSquareSum += (aValue - theAverage) * (aValue - theAverage);
+		}
+		return Math.sqrt(aSquareSum / (theValues.length - 1)) / theAverage;
+	}
+
 	public String toString() {
 		return "#" + itsID + " m/z " + getAverageMZ() + " RT " + getAverageRT();
 	}
